Renaming a contact category to a name that is already in the list, differing at most in case, is not handled. Contacts filed under both categories end up listing the same name twice, the dialog shows two rows for one category, and names kept for categories that no contact uses yet keep their old spelling. The rename should notice the clash and ask whether to merge the two categories. If the user agrees, each contact should be filed once under the existing name, and the old row should disappear with its tick carried over. If the user declines, nothing should change.

Rename, as it stands, asks for a name, runs it through fixupCategoryName and walks the contact cache. A record whose category field holds only the old name gets the word-cased new name. A record with several names has each matching entry replaced by the word-cased new name, and the array is then sorted with Arrays.sort. Afterwards the method shows a count, refreshes the shared category table with setupContactsCategoryTable, and overwrites the label of the clicked row with the new name. Nowhere does it ask whether that new name is already in use.

Add Category does check this. Rename has no such check, and that causes real damage. If a contact is filed as "Home,Work" and the user renames Home to "work", the array becomes two copies of the word-cased form, presumably Work. The record is saved as "Work,Work". In the dialog, the Home row is relabelled "work" and sits beside the existing Work row, so there are two rows for what the user thinks of as one category. Ticking one and not the other then gives a selection string that says something different from what the user meant.

A second, smaller gap comes with the first. Rename only rewrites cached records. A category that exists only in LocalContactsDialog.additionalContactCategories has no records, so it keeps its old name there. That list probably feeds the row names, which would make the old name return the next time the table is built. For this reason the rename also has to carry those kept names along.

I treat a clash as a merge, not an error. Refusing the rename would leave the user with no way to fold one category into another short of editing every contact by hand. Merging is almost certainly what someone who types an existing name intends. It rewrites records, so it must be confirmed, and I use DMB.displayQueryBoxYesNo because the delete path already uses that dialog for the same purpose. On No the method returns before touching any record. That is the same early exit the Cancel and empty-input checks already use.

To detect the clash I look at the dialog's own table rather than at contactsCategoryArray. The table is what the user is looking at, and I need the row index anyway to move the tick and remove the row. A small lookup walks the model, compares names ignoring case and skips the clicked row. Skipping the clicked row matters. Without it, a case-only rename such as "home" to "Home" would find its own row and become a merge into itself. With the skip it stays an ordinary rename and behaves as it does today.

The name written into the records differs between the two paths. An ordinary rename keeps MiscUtilities.wordCase of the new name, as now. A merge writes the target row's label exactly as listed. That label probably comes from the names already stored in the records. Using it guarantees that the merged records line up with the category they are joining, whatever wordCase does to the typed text. The typed text might be "WORK" while the existing category is spelled some other way. I hold this value in one local, storedName, and use it in both the single-category and the multi-category branch.

Duplicates are removed in the multi-category branch before the sort. The helper keeps the first occurrence of each name, compares ignoring case, and returns a new array. The sort and stringArrayToString then run on the reduced array exactly as before. Taking the first occurrence and then sorting means the choice among equal names hardly matters, because within a record they can only differ in case. In a plain rename nothing repeats, so the array passes through unchanged and the old behaviour holds. Repeats that already existed in a record would also collapse, but only in records that contain the renamed category, and a repeated name there is never wanted anyway.

For the example above, the present code turns "Home,Work" with Home renamed to "work" into "Work,Work". Under the new code the user is asked to merge Home into Work. On Yes the replacement gives two copies of "Work", the dedupe leaves one, and the record becomes "Work". A record holding only "Home" becomes "Work". A record like "Home,Club" becomes "Club,Work" after the sort, the same result a plain rename to Work gives today, so the ordering rules are untouched.

The kept names need a helper that walks additionalContactCategories backwards, so that removals do not shift the index still to be visited. In a plain rename each matching entry is set to newCategoryName, which is the same un-word-cased form that Add Category stores. In a merge the entry is removed, because the target is already listed. This runs after the record loop and before setupContactsCategoryTable, so the refresh sees the updated list. If the list is null there is nothing to do.

The table update splits on the same condition. An ordinary rename keeps the current behaviour: only the clicked row's label changes, and ticks are left alone. A merge first copies a tick from the clicked row to the target row and then removes the clicked row. The tick has to move before removeRow, because the target's index may shift afterwards. The copy only ever sets a tick and never clears one, so a target that was already ticked stays ticked. In single-selection mode a click in the checkbox column leaves at most one row ticked, so moving it keeps that rule. The tick is read with Boolean.TRUE.equals so that an unexpected null cannot throw.

Because the model is now needed early, for the lookup and for reading the target's label, I declare tableModel once near the top of the method. The second declaration at the end goes away, since a duplicate local would not compile.

The messages follow the path taken. The plain rename keeps its existing text and title. A merge reports "Number of Records in X merged into Y: n" under the title "Merge Category Results", with Y being the name the records now hold. The file header and the rename method's Javadoc describe the merge, and the comment above the record rewrite now names storedName and the dedupe and gives the merge example. The old comment about the label change stays with the branch it still describes.

Some things lie outside this purpose and stay as they are. The early return when contactsCacheArray is null still skips the whole rename, including the kept-name update, as it does today. Delete is not touched. A merge into Unfiled could combine Unfiled with other names in a record. I leave that alone here, because it concerns the Unfiled rules and not duplicate names.

A test should pin down several things. Renaming to an existing name with different case triggers the prompt. Answering No leaves every record and row unchanged. Answering Yes turns "Home,Work" into "Work" and a lone "Home" into the target's exact label. The old row disappears, and the target row is ticked exactly when the old row was. Renaming "home" to "Home" does not prompt and only relabels the row. Renaming a category that exists only in additionalContactCategories updates that list, and merging such a category removes it from that list.

@@ -5,7 +5,8 @@
  * constructor loads category names from LocalContactsDialog and ticks rows from the caller's
  * string. Clicks in the checkbox column enforce single selection or keep Unfiled exclusive,
  * depending on a preference and on whether the list is for a filter. A right-click on a name
- * offers Rename and Delete, which rewrite the category field of every cached contact record.
+ * offers Rename and Delete, which rewrite the category field of every cached contact record;
+ * renaming onto a name that is already listed merges the two categories after confirmation.
  * Nearly all state is static, so two live instances would share it.
  */
 package GaldeVan;
@@ -515,9 +516,30 @@
     }
 
     /**
+     * Finds the row whose name equals name, ignoring case, skipping excludedRow; -1 when no
+     * other row carries that name.
+     */
+    private int findCategoryRow(String name, int excludedRow) {
+        DefaultTableModel tableModel = (DefaultTableModel) jTableCategories.getModel();
+        for (int ix = 0; ix < tableModel.getRowCount(); ix++) {
+            if (ix == excludedRow) {
+                continue;
+            }
+            String cat = (String) tableModel.getValueAt(ix, CATEGORY_COL);
+            if (cat != null && cat.equalsIgnoreCase(name)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rewrites every cached contact whose comma-separated category field contains
      * selectedCategory, then reports the count. It does nothing when no contact cache is loaded,
-     * on Cancel or empty input, or when fixupCategoryName leaves no name.
+     * on Cancel or empty input, or when fixupCategoryName leaves no name. When the new name
+     * matches another listed row, ignoring case, the user is asked whether to merge; on Yes every
+     * record takes that row's name with repeats dropped, and the clicked row is removed with its
+     * tick passed on. On No nothing changes.
      */
     private void handleRenameCategory() {
         if (LocalContactsDialog.contactsCacheArray == null) {
@@ -530,6 +552,18 @@
         String newCategoryName = CategoryDialog.fixupCategoryName(temp);
         if (newCategoryName.length() == 0) {
             return;
+        }
+        // A new name that matches another listed row, ignoring case, turns the rename into a
+        // merge, and the records then take that row's name exactly as listed.
+        DefaultTableModel tableModel = (DefaultTableModel) jTableCategories.getModel();
+        int mergeTargetRow = findCategoryRow(newCategoryName, currentlySelectedRow);
+        String storedName = MiscUtilities.wordCase(newCategoryName);
+        if (mergeTargetRow >= 0) {
+            storedName = (String) tableModel.getValueAt(mergeTargetRow, CATEGORY_COL);
+            if (!DMB.displayQueryBoxYesNo("Category '" + storedName + "' already exists. Merge the '"
+                    + selectedCategory + "' Category into it?")) {
+                return;
+            }
         }
         int renamedRecords = 0;
         // Empty slots in the cache are skipped, and recNum also indexes the getString and
@@ -545,18 +579,21 @@
                 continue;
             }
             CONrec conRec = LocalContactsDialog.setupConRecFromArray(LocalContactsDialog.contactsCacheArray, recNum);
-            // A record with a single category gets the word-cased new name directly. For a record
-            // with several categories, the matching entries are replaced and the list is then
-            // sorted with Arrays.sort, which orders strings case-sensitively. For example,
-            // "Home,Work" with Home renamed to Zoo becomes "Work,Zoo".
+            // A record with a single category gets storedName directly: the word-cased new name,
+            // or on a merge the existing row's name exactly as listed. For a record with several
+            // categories, the matching entries are replaced, repeats left by a merge are dropped
+            // ignoring case, and the list is then sorted with Arrays.sort, which orders strings
+            // case-sensitively. For example, "Home,Work" with Home renamed to Zoo becomes
+            // "Work,Zoo", and with Home merged into Work it becomes "Work".
             if (category.length == 1) {
-                conRec.category = MiscUtilities.wordCase(newCategoryName);
+                conRec.category = storedName;
             } else {
                 for (int ix = 0; ix < category.length; ix++) {
                     if (category[ix].equalsIgnoreCase(selectedCategory)) {
-                        category[ix] = MiscUtilities.wordCase(newCategoryName);
+                        category[ix] = storedName;
                     }
                 }
+                category = removeDuplicateCategories(category);
                 Arrays.sort(category);
                 conRec.category = MiscUtilities.stringArrayToString(category, ",");
             }
@@ -566,15 +603,71 @@
             conRec.lastAccessDate = MiscUtilities.dateTimeRightNow();
             LocalContactsDialog.saveContactToArray(conRec, recNum, true);
         }
-        DMB.displayMsgBox("Number of Records in " + selectedCategory + " now in " + newCategoryName + ": " + renamedRecords, "Rename Category Results", 1);
+        // Names kept for categories without contacts follow the rename, or are dropped on a
+        // merge because the target row is already listed.
+        renameAdditionalCategory(selectedCategory, newCategoryName, mergeTargetRow >= 0);
+        if (mergeTargetRow >= 0) {
+            DMB.displayMsgBox("Number of Records in " + selectedCategory + " merged into " + storedName + ": " + renamedRecords, "Merge Category Results", 1);
+        } else {
+            DMB.displayMsgBox("Number of Records in " + selectedCategory + " now in " + newCategoryName + ": " + renamedRecords, "Rename Category Results", 1);
+        }
         // The category table is refreshed after all records are saved, so the new name comes from
         // the updated records.
         LocalContactsDialog.setupContactsCategoryTable();
-        DefaultTableModel tableModel = (DefaultTableModel) jTableCategories.getModel();
-        // Only the clicked row's label changes, to newCategoryName as returned by
-        // fixupCategoryName. The records hold MiscUtilities.wordCase of that name. Tick states are
-        // left as they were.
-        tableModel.setValueAt(newCategoryName, currentlySelectedRow, CATEGORY_COL);
+        if (mergeTargetRow >= 0) {
+            // The merged row disappears, and a tick on it carries over to the row it joined, so the
+            // selection still covers the same contacts. The tick moves first, because removing the
+            // row may shift the target's index.
+            if (Boolean.TRUE.equals(tableModel.getValueAt(currentlySelectedRow, SELECTION_COL))) {
+                tableModel.setValueAt(true, mergeTargetRow, SELECTION_COL);
+            }
+            tableModel.removeRow(currentlySelectedRow);
+        } else {
+            // Only the clicked row's label changes, to newCategoryName as returned by
+            // fixupCategoryName. The records hold MiscUtilities.wordCase of that name. Tick states
+            // are left as they were.
+            tableModel.setValueAt(newCategoryName, currentlySelectedRow, CATEGORY_COL);
+        }
+    }
+
+    /**
+     * Returns the names in their original order with later repeats dropped, comparing names
+     * ignoring case, so a merge cannot leave a record filed twice under one category.
+     */
+    private static String[] removeDuplicateCategories(String[] categories) {
+        ArrayList<String> unique = new ArrayList<String>();
+        for (int ix = 0; ix < categories.length; ix++) {
+            boolean seen = false;
+            for (int iy = 0; iy < unique.size(); iy++) {
+                if (unique.get(iy).equalsIgnoreCase(categories[ix])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(categories[ix]);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Updates additionalContactCategories for a rename: matching entries take newName, or are
+     * removed when merging. The list is walked backwards so removals do not skip entries.
+     */
+    private static void renameAdditionalCategory(String oldName, String newName, boolean merging) {
+        if (LocalContactsDialog.additionalContactCategories == null) {
+            return;
+        }
+        for (int ix = LocalContactsDialog.additionalContactCategories.size() - 1; ix >= 0; ix--) {
+            if (LocalContactsDialog.additionalContactCategories.get(ix).equalsIgnoreCase(oldName)) {
+                if (merging) {
+                    LocalContactsDialog.additionalContactCategories.remove(ix);
+                } else {
+                    LocalContactsDialog.additionalContactCategories.set(ix, newName);
+                }
+            }
+        }
     }
 
     /**
